The line search and the chunk id lookup in `SearchIndex` are harder to follow than the work they do. The search tests its limit in two places, inside nested loops that also read files, match lines and build results. The rule for naming the symbol at a line is written out in both lookups, and the condition that a file is not skipped is repeated in both file queries of `IndexRowSource`. Each rule should be stated once, so that it cannot drift between copies. Matches, their order, chunk spans and accepted limits must stay as they are, though a limit of zero need not read any file.

The search loop mixes four concerns. It reads a file, tests each line for the token, builds a `ChunkLineMatch`, and watches `limit`. The limit is tested twice: `result.size < limit` inside `forEachIndexed` stops further results from the current file, and `result.size >= limit` after it stops the outer loop. Both are needed only because results go into a shared `ArrayList` from inside a lambda that cannot simply break. Anyone changing how the limit works has to keep the two conditions in step.

Two smaller rules are repeated as well. `rows.symbolAt(...)?.qualified` appears once where a match is built and once where a `ChunkHit` is built, so the choice of which symbol name to report lives in two places. In `IndexRowSource`, `files()` and `hasFile()` each spell out `skipped = 0`. Those two must agree, because otherwise a chunk id could resolve in a file that the search never visits, or the other way round.

For the search I want a lazy sequence over `ordered`: flat-map each path to its matches, take `limit` of them and collect the list. The limit then appears once, and the matching of one file moves into a private function, `matchesIn`, that knows nothing about limits. An alternative is to keep the loops and leave them early with a labelled return, but that still ties the limit to the code that builds results. Collecting every match eagerly and trimming the list afterwards would be shorter still, but it would read every file and query a symbol for every match, which the present loop avoids.

Laziness has to hold at both levels for this to be equivalent. `Sequence.flatMap` asks for the next path only when the current file's matches are used up, and `take` does not ask for another element once it has delivered its count. Inside a file, `withIndex`, `filter` and `map` are lazy too, so `symbolNameAt` runs once for each match that is returned and never for a line beyond the limit. `read` still loads a whole file at a time, exactly as it does now, and a null from it becomes an empty list through `orEmpty()`, which has the same effect as the present `continue`.

Take a first file `a.kt` whose lines 1 and 3 both carry the token, a second file `b.kt`, and a `limit` of 1. Today line 1 is added, line 3 fails `result.size < limit`, and the loop breaks before `b.kt` is read. With the sequence, `take(1)` delivers the match for line 1 and stops, so line 3 is not even tested and `b.kt` stays unread. With a `limit` of 3, the present code returns lines 1 and 3 of `a.kt` and then the first match in `b.kt`, and the sequence yields the same three in the same order.

Limits below 1 need attention, because `take` throws `IllegalArgumentException` for a negative count. With a `limit` of -1 the present code adds nothing, since `0 < -1` is false, and then breaks after the first readable file with an empty list. I therefore pass `limit.coerceAtLeast(0)`, which keeps the empty result. A limit of 0 also gives an empty list as before. The one difference is that the first file is no longer read in those cases, which does not affect the returned value, and the comment describing that read goes away with it.

In the chunk lookup, the numbered `groupValues` can become one destructuring of the match, because `CHUNK_ID` has exactly three groups and an absent optional group comes back as an empty string. For `a.kt:12`, today's code finds the third group empty and uses 12 as the end, and for `a.kt:12-5` it takes `maxOf(12, 5)`, which is also 12. The new expression gives 12 in both cases. I keep the `hasFile` check ahead of the number conversions, so that an id with an oversized number in an unindexed file still returns null instead of failing in `toInt()`.

The condition on skipped files becomes a private constant inside `IndexRowSource`, interpolated into both statements, so the SQL text that reaches the database is identical. Moving the condition into a shared query function would be heavier, since one statement selects whole rows in path order and the other only probes for a single path. `CodeIndexReader` constructs `SearchIndex(IndexRowSource(database), rootDir)`, and neither constructor changes. Everything new is private, and `symbolAt` keeps returning the full row in case something else relies on it.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a limit reached in the middle of a file, a limit that spans two files, limits of 0 and -1 giving an empty list, and an indexed file missing from disk being passed over while later files still match. Line numbers should be checked as 1-based and the line text as trimmed. For chunk ids, a single line, a normal range and a reversed range cover the end calculation, and a skipped file should be absent from both lookups.

@@ -14,9 +14,9 @@
 /** Reads the index's file and symbol rows for [SearchIndex]. */
 class IndexRowSource(private val database: SqliteDatabase) {
     fun files(): List<FileRow> =
-        database.query("SELECT ${GraphStore.FILE_COLUMNS} FROM files WHERE skipped = 0 ORDER BY path", row = GraphStore::fileRow)
+        database.query("SELECT ${GraphStore.FILE_COLUMNS} FROM files WHERE $INDEXED ORDER BY path", row = GraphStore::fileRow)
 
-    fun hasFile(path: String): Boolean = database.query("SELECT 1 FROM files WHERE path = ? AND skipped = 0", path) { 1 }.isNotEmpty()
+    fun hasFile(path: String): Boolean = database.query("SELECT 1 FROM files WHERE path = ? AND $INDEXED", path) { 1 }.isNotEmpty()
 
     /** The innermost symbol of [path] whose lines cover [line]. */
     fun symbolAt(path: String, line: Int): SymbolRow? =
@@ -24,6 +24,11 @@
             "SELECT ${GraphStore.SYMBOL_COLUMNS} FROM symbols WHERE path = ? AND start_line <= ? AND end_line >= ? ORDER BY start_line DESC LIMIT 1",
             path, line, line, row = GraphStore::symbolRow,
         ).firstOrNull()
+
+    private companion object {
+        /** The condition on a `files` row that makes the file part of searches and chunk lookups. */
+        const val INDEXED = "skipped = 0"
+    }
 }
 
 /** Line search over the indexed files as they are on disk under [rootDir]. */
@@ -45,33 +50,22 @@
          * group keeps path order; names in files that are not indexed are ignored.
          */
         val ordered = rows.files().map { it.path }.sortedBy { it !in preferred }
-        val result = ArrayList<ChunkLineMatch>()
-        for (path in ordered) {
-            // Files that are missing, outside rootDir or unreadable are skipped rather than
-            // failing the search.
-            val lines = read(path) ?: continue
-            lines.forEachIndexed { i, line ->
-                if (result.size < limit && IndexStore.LineMatcher.containsToken(line, token)) {
-                    // Line numbers are 1-based (index i is line i + 1), and the enclosing symbol
-                    // is looked up once per match.
-                    result += ChunkLineMatch(path, i + 1, line.trim(), rows.symbolAt(path, i + 1)?.qualified, IndexStore.LineMatcher.declares(line, token))
-                }
-            }
-            // No further files are read once the limit is met; a limit of 0 still reads the first
-            // file before breaking here.
-            if (result.size >= limit) break
-        }
-        return result
+        // The sequence is lazy, so no further files are read once the limit is met. take() rejects
+        // negative counts, while a negative limit here simply means no matches.
+        return ordered.asSequence()
+            .flatMap { matchesIn(it, token) }
+            .take(limit.coerceAtLeast(0))
+            .toList()
     }
 
     /** The span a chunk id (`path:start-end` or `path:line`) names in an indexed file, or null for any other text. */
     fun findChunk(id: String): ChunkHit? {
         val match = CHUNK_ID.matchEntire(id.trim()) ?: return null
-        val path = match.groupValues[1]
+        val (path, first, last) = match.destructured
         if (!rows.hasFile(path)) return null
-        val start = match.groupValues[2].toInt()
-        val end = match.groupValues[3].takeIf { it.isNotEmpty() }?.toInt() ?: start
-        return ChunkHit(path, start, maxOf(start, end), rows.symbolAt(path, start)?.qualified)
+        val start = first.toInt()
+        val end = if (last.isEmpty()) start else maxOf(start, last.toInt())
+        return ChunkHit(path, start, end, symbolNameAt(path, start))
     }
 
     private fun read(path: String): List<String>? {
@@ -82,6 +76,22 @@
         return runCatching { Files.readAllLines(file) }.getOrNull()
     }
 
+    /**
+     * The lines of [path] carrying [token], in line order and found lazily. A file that is missing,
+     * outside rootDir or unreadable has none, rather than failing the search.
+     */
+    private fun matchesIn(path: String, token: String): Sequence<ChunkLineMatch> =
+        read(path).orEmpty().asSequence()
+            .withIndex()
+            .filter { (_, line) -> IndexStore.LineMatcher.containsToken(line, token) }
+            .map { (i, line) ->
+                // Line numbers are 1-based (index i is line i + 1).
+                ChunkLineMatch(path, i + 1, line.trim(), symbolNameAt(path, i + 1), IndexStore.LineMatcher.declares(line, token))
+            }
+
+    /** The qualified name of the innermost symbol covering [line] of [path], if there is one. */
+    private fun symbolNameAt(path: String, line: Int): String? = rows.symbolAt(path, line)?.qualified
+
     private companion object {
         val CHUNK_ID = Regex("""(.+):(\d+)(?:-(\d+))?""")
     }
